The level line in the building info panel always shows the total as 4, whatever the technology has. A technology whose stat values stop before row 4 still reads "1/4", even though its bar and bonus already stop at the last row that has a value. The shown total should be that technology's real number of levels, so the text matches the bar beneath it.

Today levelText builds its string from the level resource, the stored level plus one, a slash and a literal 4. The rest of the panel does not treat 4 as a fixed ceiling. When the bar's maximum is missing, drawProgressBar scans column 5 of techStats from row 4 down to row 0 and uses the first value that is not -1. getBonusPercent runs the same scan for its span. So a technology whose rows 3 and 4 hold -1 in column 5 gets a bar that ends at row 2's value, while the text above it still claims four levels. The data already says how far the technology goes. Only the label ignores it.

I want one definition of "the highest level this technology has", shared by the label and the bar. That is a small private helper that walks rows 4 down to 0 of the current phase, mode and turn-phase entry and returns the first row index whose column 5 is not -1, or -1 when none is. levelText uses that index as the total. drawProgressBar's fallback uses it to pick the maximum value instead of keeping its own loop. I could have pulled a row count from the length of the techStats entry, but every entry probably has five rows with -1 as filler. The length would give the same fixed total, so the -1 marker is the signal that matters. I leave getBonusPercent's loop alone. Its result already matches the helper's, and in the all -1 case it ends with -1, as drawProgressBar's fallback does.

Edge cases. When every row is -1 the helper returns -1. When only row 0 has a value it returns 0. Either way a "/0" or "/-1" total would be meaningless, so levelText falls back to 4 for any result of 0 or less, exactly as today. In drawProgressBar the fallback only runs when maxValue is already -1. If the helper finds no row, maxValue is left untouched and stays -1, which is what the old loop ended with. The bar therefore behaves identically in every case. Nothing changes for callers: draw28 still calls the same private methods, and the touch handling is untouched. A test should pin a full entry (values in rows 0 to 4) at "/4", a short entry (values only up to row 2) at "/2", and an entry with no values at "/4". It should also check that the bar's maximum is unchanged for a short entry.

For an example, take column 5 values 10, 20, 30, -1, -1 in rows 0 to 4, with a stored level of 0. The label today reads the level string followed by " 1/4". With the helper it returns 2, so the label reads " 1/2". The bar's maximum is 30 both before and after, because row 4 is -1 and the scan stops at row 2. With values in all five rows and a stored level of 2, the label reads " 3/4" both before and after.

@@ -369,12 +369,28 @@
 	}
 
 	/**
-	 * Shows the stored level plus one over a fixed 4, so a stored 0 shows the level string
-	 * followed by " 1/4".
+	 * Shows the stored level plus one over the highest row that has a column 5 value, so a stored
+	 * 0 with values up to row 4 shows the level string followed by " 1/4", and with values only up
+	 * to row 2 shows " 1/2". When no row past row 0 has a value, the total stays 4.
 	 */
 	private String levelText()
 	{
-		return context.getString(R.string.level) + " " + (upgradeData.getZakTech()[selectionState.getPhase()][selectionState.getMode()][selectionState.getTurnPhase()] + 1) + "/" + 4;
+		int maxLevel = highestLevelRow();
+		if (maxLevel <= 0) maxLevel = 4;
+		return context.getString(R.string.level) + " " + (upgradeData.getZakTech()[selectionState.getPhase()][selectionState.getMode()][selectionState.getTurnPhase()] + 1) + "/" + maxLevel;
+	}
+
+	/**
+	 * Scans rows 4 down to 0 of the current entry and returns the first index whose column 5 is
+	 * not -1, or -1 when every row is -1.
+	 */
+	private int highestLevelRow()
+	{
+		for (int index = 4; index >= 0; index--)
+		{
+			if (TechManager.techStats[selectionState.getPhase()][selectionState.getMode()][selectionState.getTurnPhase()][index][5] != -1) return index;
+		}
+		return -1;
 	}
 
 	/**
@@ -425,13 +441,10 @@
 		// Without a maximum, use the value of the highest level that defines one
 		if (maxValue == -1)
 		{
-			// Rows are scanned from 4 down to 0, and the first value that is not -1 becomes the
+			// The highest row with a value, the same one the level text counts to, becomes the
 			// maximum; if all are -1 the maximum stays -1.
-			for (int index = 4; index >= 0; index--)
-			{
-				maxValue = TechManager.techStats[selectionState.getPhase()][selectionState.getMode()][selectionState.getTurnPhase()][index][5];
-				if (maxValue != -1) break;
-			}
+			int topRow = highestLevelRow();
+			if (topRow != -1) maxValue = TechManager.techStats[selectionState.getPhase()][selectionState.getMode()][selectionState.getTurnPhase()][topRow][5];
 		}
 		// maxValue must differ from minValue, because both divisions below are integer divisions
 		// and throw on zero.
